A stored priority of -9999 is treated as "no priority" only for IKEv2. For TCP, UDP and WireGuard, getRandomPriority returns -9999 itself, so the server looks as if it had a negative priority, and selection that expects a value of at least 0 does not accept it. All four protocols should fall back to the server's general priority in that case, as they already do for null.

getRandomPriority maps a protocol code to one of four nullable fields and falls back to randomPriority when the field holds nothing useful. The branches disagree on what that means. The IKEv2 branch, code 3, falls back on null and on -9999. The TCP, UDP and WireGuard branches use only the elvis operator, which reacts to null and to nothing else, so a -9999 in tcpRandomPriority, udpRandomPriority or wgRandomPriority goes straight to the caller.

This matters because the optimal server selection tests whether getRandomPriority(connectionType) is at least 0. Take a server with tcpRandomPriority = -9999 and randomPriority = 5. Code 1 returns -9999 today, which fails that test even though the server has a usable general priority. With the new rule it returns 5 and passes. The same -9999 in ikevRandomPriority already gives 5 for code 3, so today the result depends on the protocol and not on the data.

I could repeat the IKEv2 condition in the other three branches, but those copies could drift apart again, which is the very problem here. Instead, the when expression only picks the stored value for the protocol, and a single check after it decides on the fallback. An unknown code yields null from the when, so it still ends up at randomPriority. Because the picked value is a local val, the compiler smart-casts it to Int after the null check, and the `!!` in the IKEv2 branch, which is redundant even now, can go. The number -9999 gets a name in a private constant, so the one place that compares against it explains itself. I put the constant at file level to leave the entity's own members and its table mapping alone.

The fallback must stay narrow. Another negative value, such as wgRandomPriority = -1, may well be a deliberate way to keep a server out of selection for that protocol, so it has to come back as -1, exactly as it does now. For that reason I compare with -9999 only and do not treat every negative number as missing. Zero is also a real priority and is returned as it is. If randomPriority itself is negative, the fallback returns that negative number, and the server still fails the selection test, which seems right to me. One assumption has to be checked where the rows are filled in: -9999 should mean "not set" for the other three protocols too, as the IKEv2 branch suggests, and not "disabled".

A test should go through codes 1 to 4 and, for each, set the matching field to null, -9999, -1, 0 and 3 with randomPriority = 7. The expected results are 7, 7, -1, 0 and 3 for every protocol. One more case with an unknown code, such as 9, should return 7 whatever the protocol fields contain. Giving the four fields different values in another case would also show that each code reads its own field.

@@ -9,6 +9,11 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Stored in a protocol priority column when the server has no separate priority for that protocol.
+ */
+private const val PRIORITY_NOT_SET = -9999
 
 /**
  * Room maps each constructor parameter to the named column. Only ipSecIp and isSelected are var,
@@ -70,29 +75,21 @@
     fun getRandomPriority(priorityType: Int): Int {
         // The codes are 1 for TCP, 2 for UDP, 3 for IKEv2 and 4 for WireGuard. Any other code
         // returns randomPriority unchanged.
-        return when (priorityType) {
-            1 -> {
-                // A null protocol priority falls back to the general one. For example,
-                // tcpRandomPriority = null and randomPriority = 5 returns 5.
-                tcpRandomPriority ?: randomPriority
-            }
+        val protocolPriority = when (priorityType) {
+            1 -> tcpRandomPriority
+            2 -> udpRandomPriority
+            3 -> ikevRandomPriority
+            4 -> wgRandomPriority
+            else -> null
+        }
 
-            3 -> {
-                // Unlike the other branches, IKEv2 also treats -9999 like null. For example,
-                // ikevRandomPriority = -9999 and randomPriority = 7 returns 7, while 3 returns 3.
-                if(ikevRandomPriority == null || ikevRandomPriority == -9999 )  randomPriority  else ikevRandomPriority!!
-
-            }
-
-            2 -> {
-                udpRandomPriority ?: randomPriority
-            }
-
-            4 -> {
-                 wgRandomPriority ?: randomPriority
-            }
-
-            else -> randomPriority
+        // For every protocol, null and PRIORITY_NOT_SET fall back to the general priority. For
+        // example, tcpRandomPriority = -9999 and randomPriority = 5 returns 5. Any other value,
+        // including other negative ones, is returned as it is.
+        return if (protocolPriority == null || protocolPriority == PRIORITY_NOT_SET) {
+            randomPriority
+        } else {
+            protocolPriority
         }
     }
 
